The detail web view behavior slides the page up to a maximum offset before the page scrolls its own content, but nothing outside the behavior can tell how far that slide has gone. Screens that want to fade a header, move a close button or dim a background in step with the slide have to poll the view's translation themselves. Callers should be able to register a listener that hears about every real change of the slide offset, including how far along the slide is from rest to full. They should also be able to read that progress on demand.

The behavior moves the WebView in two stages. First the view slides with translationY, bounded between mMaxScroll and 0. Then, once the translation is back at exactly 0, the content itself scrolls. Two paths move the translation. One is onNestedScroll, which subtracts dyUnconsumed from the current translation, caps it at 0 and floors it at mMaxScroll. The other is the accelerated scroll(), which does the same with dy when isWebViewCanScroll says the page is at an edge. Both end in a bare child.setTranslationY call, and nothing else happens with the new value.

So the slide is state that only the behavior knows about. A screen that wants anything to follow it has two choices today, and both are awkward. It can poll the view's translation on every frame. Or it can write its own behavior that depends on this one, which also has to know mMaxScroll to turn the raw offset into a progress value. The natural place to publish the slide is the one spot where it is decided, and that is right after each setTranslationY in this class.

I want a small listener interface nested in the behavior, a field that holds one listener, a setter that also accepts null to stop notifications, and a getter. The callback gets the child, the new translationY as a float, and a fraction that is 0 at rest and 1 when the view sits at mMaxScroll. The fraction is what callers actually need for alpha or scale animations. Handing it over saves every caller from dividing by a bound they cannot easily reach. For callers that set things up late, such as restoring a header's alpha after a configuration change, I also add a public getSlideFraction(View) that computes the same value from the child's current translation.

To keep the two paths from drifting apart, both call one private helper instead of setTranslationY. The helper reads the previous translation, sets the new one, reads it back, and calls the listener only when a listener exists and the value really changed. Reading the value back, rather than trusting the int argument, means the listener sees what the view actually holds.

I considered moving the clamping into the helper too, but the two call sites do not clamp in the same order. onNestedScroll applies the 0 ceiling first and then the mMaxScroll floor. scroll() applies the floor first and then the ceiling inside the setter argument. The two orders only give different results if mMaxScroll were positive, but merging them would still quietly change one path. So the helper takes a translation the caller has already bounded, and each call site keeps its clamping exactly as it is. I update the comment in scroll() that says the ceiling is "in the setter", because the value now goes to the helper rather than straight to setTranslationY. I also extend the comment in onNestedScroll to say the change is reported.

Notifying only on change matters. In onNestedScroll, when the view is already at 0 and the finger keeps pulling the content down, translateY is computed positive, capped to 0, and set to 0 again. That is a no-op and must not flood the listener while the content is what is really moving. The same goes for a view already parked at mMaxScroll with the finger still pushing up: translateY floors to mMaxScroll every time, and no callback fires.

Here is an example for a behavior whose mMaxScroll is -300. The view sits at -20 and onNestedScroll gets dyUnconsumed 30. Today translateY becomes -50, stays within bounds, is set, and nobody hears about it. With the change the view still ends at -50, and the listener receives -50 and a fraction of 50 / 300, about 0.167. Next, with the view at -20 and dyUnconsumed -40, translateY becomes 20 and is capped to 0. The view returns to rest and the listener gets 0 and fraction 0. After that the existing check sees translation 0 and scrolls the content by -40, or resets a negative scrollY, exactly as before. Finally, at 0 with dyUnconsumed -10, the translation does not change and no callback fires.

The fraction has to be safe for odd bounds. If mMaxScroll is 0 or positive there is no slide range, and dividing by it is meaningless or would give a negative or infinite result. In that case the fraction is simply 0. Otherwise it is translationY / mMaxScroll. Both values are non-positive inside the range, so the result is between 0 and 1. I still clamp it to [0, 1], so that a translation someone else set outside the behavior's range cannot produce a fraction beyond the documented bounds. The division is done in float: the translation is a float, so an int mMaxScroll is promoted and no precision is lost.

In scroll(), the notification happens right after the translation is set and before the parent's onStartNestedScroll and onNestedScroll re-dispatch dy. That re-dispatch probably reaches this same behavior again when isAdViewChild accepts the child. If it does, onNestedScroll may move the translation a second time in the same step, and the listener would hear about both moves. That is accurate, because the view really did move twice, and the change-only check keeps out any redundant second call. A listener should therefore treat each callback as the latest state, not as one per gesture step. The javadoc says "every change", which matches.

Nothing callers rely on changes. Both constructors are untouched. onStartNestedScroll still decides purely on isAdViewChild. isWebViewCanScroll, with its bottom pinning, is untouched. When no listener is set, the only extra work per step is one getTranslationY read before the set and one after, which is negligible next to the WebView's own scrolling. The translations produced are identical to today's, because the clamping code at both call sites stays the same and only the final setter call is routed through the helper.

The class-level comment describes how the behavior moves the view. I add one sentence to it saying that each change of the slide is reported to an optional listener together with the offset and its fraction, so the header does not under-describe the class.

A test should pin down these cases. A listener is called once with the new translation and the right fraction when onNestedScroll moves the view within bounds. It is called with fraction 1 when the move hits mMaxScroll, and with 0 when the view returns to rest. It is not called when the translation is already at a bound and the gesture pushes further. The same holds for scroll() when isWebViewCanScroll returns true. When it returns false the content scrolls and the listener stays silent. Setting the listener to null stops notifications. getSlideFraction returns 0 when mMaxScroll is not negative.

I keep the listener single rather than a list. The behavior is attached to one view in one layout, and a screen that needs fan-out can do that inside its own listener. A single field also matches the plain style of the rest of the class, which has no collections or registration machinery anywhere.

@@ -4,7 +4,9 @@
  * scrolls are taken only when isAdViewChild accepts the direct target child, and unconsumed
  * distance moves the translation before any remainder scrolls the view. The scroll hook checks
  * whether the page sits at an edge: if so it shifts the translation and re-dispatches the distance
- * through the parent's nested-scroll callbacks, otherwise the WebView scrolls itself.
+ * through the parent's nested-scroll callbacks, otherwise the WebView scrolls itself. Every real
+ * change of the slide is reported to an optional listener with the new offset and its fraction of
+ * the full slide.
  */
 package com.meizu.net.lockscreenlibrary.behaviors;
 
@@ -20,12 +22,49 @@
 
     private static final String TAG = "WebDetailBehavior";
 
+    /**
+     * Receives every change of the slide offset applied by this behavior.
+     */
+    public interface OnSlideChangeListener {
+        /**
+         * @param child        the sliding view
+         * @param translationY the new translationY of child
+         * @param fraction     slide progress, 0 when child rests at 0 and 1 when it sits at mMaxScroll
+         */
+        void onSlideChanged(View child, float translationY, float fraction);
+    }
+
+    private OnSlideChangeListener mOnSlideChangeListener;
+
     public DetailWebBehavior() {
         super();
     }
 
     public DetailWebBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about slide changes; pass null to stop notifications.
+     *
+     * @param listener
+     */
+    public void setOnSlideChangeListener(OnSlideChangeListener listener) {
+        mOnSlideChangeListener = listener;
+    }
+
+    public OnSlideChangeListener getOnSlideChangeListener() {
+        return mOnSlideChangeListener;
+    }
+
+    /**
+     * Current slide progress of child: 0 when it rests at 0, 1 when it sits at mMaxScroll.
+     *
+     * @param child
+     * @return
+     */
+    public float getSlideFraction(@NonNull View child) {
+        return computeSlideFraction(child.getTranslationY());
     }
 
     /**
@@ -70,14 +109,14 @@
         int translateY = (int) (child.getTranslationY() - dyUnconsumed);
         // The new offset is kept at or below 0 and at or above mMaxScroll, and the int cast drops
         // any fraction; e.g. translation -20 with dyUnconsumed 30 gives -50, kept unless
-        // mMaxScroll is greater than -50.
+        // mMaxScroll is greater than -50. A real change of the offset is reported to the listener.
         if (translateY > 0) {
             translateY = 0;
         }
         if (translateY < mMaxScroll) {
             translateY = mMaxScroll;
         }
-        child.setTranslationY(translateY);
+        applySlideTranslation(child, translateY);
 
         // Content scrolling resumes only when the view is fully back at 0; a negative scrollY is
         // reset to 0 and this event's distance is dropped.
@@ -127,11 +166,11 @@
             // 广告内容可以滚动
             int translateY = (int) (child.getTranslationY() - dy);
             // Same bounds as onNestedScroll: the floor at mMaxScroll is applied here, the ceiling
-            // at 0 in the setter.
+            // at 0 in the argument passed on, which also reports a real change to the listener.
             if (translateY < mMaxScroll) {
                 translateY = mMaxScroll;
             }
-            child.setTranslationY(translateY > 0 ? 0 : translateY);
+            applySlideTranslation(child, translateY > 0 ? 0 : translateY);
             // 调用内部嵌套的滚动处理
             parent.onStartNestedScroll(child, null, dy);
             // Together with the start call above, this re-sends dy as wholly unconsumed vertical
@@ -150,4 +189,40 @@
         child.scrollBy(0, dy);
     }
 
+    /**
+     * Applies a translation the caller has already bounded and reports it to the listener when
+     * it differs from the previous one.
+     *
+     * @param child
+     * @param translateY
+     */
+    private void applySlideTranslation(View child, int translateY) {
+        float previous = child.getTranslationY();
+        child.setTranslationY(translateY);
+        float current = child.getTranslationY();
+        if (mOnSlideChangeListener != null && current != previous) {
+            mOnSlideChangeListener.onSlideChanged(child, current, computeSlideFraction(current));
+        }
+    }
+
+    /**
+     * Slide progress for a translation: 0 at rest, 1 at mMaxScroll, 0 when there is no range.
+     *
+     * @param translationY
+     * @return
+     */
+    private float computeSlideFraction(float translationY) {
+        if (mMaxScroll >= 0) {
+            return 0f;
+        }
+        float fraction = translationY / mMaxScroll;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
 }
